When the server freezes a player, the client puts them on the freeze point but leaves their movement as it was. Someone caught in mid-sprint, mid-jump or mid-fall still carries that speed and can slide or drop away from the spot they are meant to be held at. A freeze should bring the local player to a complete stop at the point: no leftover speed in any direction, no sprint, and no earlier fall counting towards the next landing. This should also hold in singleplayer and for dead players. Unfreezing, target recording and the network format stay as they are.

What a freeze does on the client today is short. If the point is present, the code calls teleportTo with the three coordinates and, when health is above zero, records the point as the local target. Outside singleplayer it also sets the local frozen flag. Nothing in that sequence touches the player's velocity, sprint state or fall distance, so whatever the player was doing when the packet arrived is still in force afterwards.

That is the cause of the gap. teleportTo takes a position and nothing else, and velocity is separate state on the entity. Other code that reads the frozen flag probably suppresses movement input, but suppressing input is not the same as cancelling speed already built up. In singleplayer the local flag is not written here at all, so the packet's own handling has even less to fall back on there.

Take a player sprinting along x with a delta movement of (0.28, 0, 0) when a point at (100.5, 64, -20.5) arrives. Under the present lines teleportTo is called with those coordinates, and the delta movement is still (0.28, 0, 0) with the sprint flag still on, so the following tick starts by pushing them along x. With the new lines the same packet makes the same teleportTo call, after which the delta movement is (0, 0, 0) and the sprint flag is off.

A fall shows the other two parts. Suppose the player arrives with a delta movement of (0, -1.2, 0) and a fall distance of 9. Today both survive the freeze, so they keep dropping at that speed and the client still counts nine blocks towards the next landing. Afterwards both are zero. Gravity can still act on later ticks if the point hangs in the air, but it starts from rest, and holding a player up there is not something this packet promises.

I want all of this in one small helper, bringToRest, called straight after the teleport. It clears the velocity on all three axes with Vec3.ZERO, turns sprinting off and resets the fall distance. Clearing only the horizontal part would handle the running case and leave jumps and falls wrong. The order matters little to the result, but placing it after teleportTo reads naturally: the player arrives, then stops.

An alternative is to have the server send a velocity along with the point. I reject that because the value would always be zero, and it would change a format that the header describes as a presence flag followed by three doubles and two floats. Both ends would have to agree on the new layout for no gain. The client already knows everything it needs from the point being non-null, so the behaviour belongs in the handler. The senders on the server, which pass a round target or a player's anchor, need no change.

The dead player case needs a decision. The existing comment says that the teleport runs even for a dead player and that only the target update requires health above zero. I let the stop follow the teleport, not the target, because leftover speed undoes the positioning whether or not the player is alive. With health at 0.0 the player is therefore placed and stopped, and no target is recorded, just as none is today.

Unfreezing stays untouched. A null point skips the whole branch, and I do not want to clear speed on release: if an unfreeze arrives for someone who is already moving freely, it would stop them in mid-stride for no reason. Repeated freezes for the same point are harmless, since stopping a player who is already still changes nothing. A player who keeps the sprint key down may begin sprinting again later through the normal input path, which is acceptable because the packet clears state and does not take over the controls.

The helper takes a LocalPlayer, a client class, so it carries the same OnlyIn marking as applyFrozenState. It runs inside the work that handle enqueues, so it needs no threading care of its own. A few comments have to follow the behaviour. The header says that the client teleports and records the target, the singleplayer note says that only those two steps run, and the branch comment speaks of the teleport alone; each would be incomplete or false once the stop exists. The note on the point field should also say why no speed travels with it.

A test would need a client player to work on. It should pin that a non-null point leaves zero velocity, no sprint and zero fall distance, with a vertical component in the starting speed so that a horizontal-only version fails. It should repeat this with health at zero and check that no target is recorded, and repeat it once in singleplayer. Finally, a null point given to a moving player should leave velocity, sprint and fall distance exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Freezes or unfreezes the receiving client's player. A non-null point means frozen: the client
- * teleports to its position and records it as the target. A null point means unfrozen. On the
- * wire, a boolean presence flag comes before the optional three doubles and two floats, so one
- * packet type can carry both states.
+ * teleports to its position, comes to rest there and records it as the target. A null point means
+ * unfrozen and leaves the player's movement alone. On the wire, a boolean presence flag comes
+ * before the optional three doubles and two floats, so one packet type can carry both states.
  */
 package com.cyvovia.blockfront;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -26,7 +27,8 @@
 
     /**
      * Null stands for the unfrozen state. A non-null value means frozen at this position and
-     * rotation.
+     * rotation. A frozen player is always at rest, so no speed is sent along with the point: the
+     * client clears its own when it applies the packet.
      */
     private final PositionRotation point;
 
@@ -66,6 +68,21 @@
         context.enqueueWork(this::applyFrozenState);
     }
 
+    /**
+     * Takes away the movement the player brought into the freeze, so that it cannot carry them off
+     * the point on the following ticks. This clears state once and does not block later input.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void bringToRest(@Nonnull final LocalPlayer player) {
+        // All three axes are cleared. Speed left over from a jump or a fall would move the player
+        // off the point just as a run would.
+        player.setDeltaMovement(Vec3.ZERO);
+        // A sprint that was under way ends here. A held sprint key may start a new one later.
+        player.setSprinting(false);
+        // Blocks fallen before the freeze must not count towards the next landing.
+        player.resetFallDistance();
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void applyFrozenState() {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -73,15 +90,17 @@
         if (player == null) return;
         final boolean frozen = this.point != null;
         // The local frozen flag is written only when the level is client-side and no singleplayer
-        // server runs in this process. In singleplayer this step is skipped, and only the teleport
-        // and target logic below run.
+        // server runs in this process. In singleplayer this step is skipped, and only the teleport,
+        // the stop and the target logic below run.
         if (player.level().isClientSide() && !minecraft.hasSingleplayerServer()) {
             PlayerDataManager.getLocalData().setFrozen(frozen);
         }
         if (frozen) {
-            // The teleport happens whenever the point is present, even for a dead player. Only the
-            // target update below requires health above zero.
+            // The teleport and the stop happen whenever the point is present, even for a dead
+            // player, since leftover speed would undo the teleport either way. Only the target
+            // update below requires health above zero.
             player.teleportTo(this.point.position.x, this.point.position.y, this.point.position.z);
+            bringToRest(player);
             if (player.getHealth() > 0.0F) {
                 PlayerDataManager.getLocalData().setTarget(this.point);
             }
